The progress number above the seek bar's thumb can silently vanish or sit in the wrong place, and nothing in the log says why. The space for the number is only reserved once, at construction, so any later padding change can push the number off the top of the view. A max of zero quietly parks it at the left edge, and the end clamping moves it without a trace. When the number looks wrong in the chapter reader, the log should say what space was reserved and when the number is clipped, clamped or has no range to follow.

The view works in two steps. When it is built, `init` measures the text height from the paint's font metrics, adds that and `textGap` to whatever top padding is already there, and calls `setPadding`. On every draw, `onDraw` places the number horizontally from `getProgress()` over `getMax()`, clamps it so half its measured width stays inside the view, and puts the baseline at `getPaddingTop() - textGap - descent`. So the number only appears if the top padding at draw time still contains the space that `init` reserved. Nothing checks that.

That is the weak point. If anything calls `setPadding` again after construction, such as a style, a window-insets handler or code in the chapter screen, the reserved space is lost. The baseline then becomes negative and the number is drawn above the canvas, where it is invisible. Suppose the original top padding was 0 and `init` reserved, say, 28px, made of the text height plus a 4px gap. The baseline sits around 28 - 4 - descent, which is fine. If the top padding is later reset to 0, the baseline becomes -4 - descent, and baseline plus ascent is far below zero. The draw call still runs and nothing is logged. The same silence covers `max <= 0`: `fraction` falls back to 0, so the number sits at the left padding no matter the progress. And when the clamp moves the label, for example a width of 300 with the thumb at x 300 and a label half-width of about 9 that ends up at 291, nobody can tell that from the output.

I want the log to carry three things. First, a debug line from `init` giving how many pixels were reserved, broken into text height and gap, plus the resulting top padding. Keeping that figure in a field lets the draw path compare against it later. Second, a warning from `onDraw` when the top of the text (baseline plus ascent) goes below zero, i.e. the number is clipped. It should include the current top padding next to what was reserved, so the cause is plain from one line. Third, a warning when the range is empty, and a verbose line when the clamp moves the label.

`onDraw` runs on every frame during a drag, so plain logging there would flood the log. An alternative is to check padding in an override of `setPadding` and warn there. But the draw is where the number actually goes missing, and an override of `setPadding` would also fire during `init` itself and from the superclass constructor, before the paint is set up. So I detect the conditions at draw time but report each one once per transition. A boolean per condition remembers whether it has been reported. It is set to the current state after each draw, so the warning fires again only after the condition has cleared and come back. The clamp note is gated with `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids string building on each frame unless someone has switched it on. The `init` line is gated the same way at debug level. The tag has to stay within the platform's 23-character limit for `isLoggable`, so I use a short one.

Drawing must not change. The clamped x is now computed into its own local so it can be compared with the raw x, then assigned back, and the number is drawn at the same spot as before. The font metrics are fetched once into a local and used for both the baseline and the clip check. This gives the same baseline as the current inline call. `setPadding` in `init` receives the same value, `textHeight + textGap`, just stored first. The new fields are private, and the public constructors and class name stay the same, so the chapter binding that casts to this type and holds it as `progressChapter` is unaffected.

Edge cases: if `getWidth()` is zero before layout, the clamp may still move x, but that only produces a verbose line. An empty range is reported with the current max and progress, so a max left at 0 by a chapter that has not loaded yet is easy to spot. A test with a shadowed log should check that a view whose top padding is reset to 0 after construction logs exactly one clipping warning across several draws. After restoring the padding and clipping again, it should log a second one. A view with `setMax(0)` should warn once, and the drawn text position should be unchanged in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +19,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Gap between the number and the bar, in pixels. */
     private int textGap;
+
+    private static final String TAG = "SeekBarWithNumber";
+    /** Top padding reserved for the number in init, kept for diagnostics. */
+    private int reservedTop;
+    /** Whether a clipped number has been reported since it last fit. */
+    private boolean clipReported;
+    /** Whether an empty range has been reported since the range was last valid. */
+    private boolean emptyRangeReported;
 
     public HorizontalSeekBarWithNumber(Context context) {
         super(context);
@@ -43,21 +52,42 @@
                 context.getResources().getDisplayMetrics());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        setPadding(getPaddingLeft(), getPaddingTop() + textHeight + textGap, getPaddingRight(), getPaddingBottom());
+        reservedTop = textHeight + textGap;
+        setPadding(getPaddingLeft(), getPaddingTop() + reservedTop, getPaddingRight(), getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reserved " + reservedTop + "px above the bar (text " + textHeight
+                    + "px, gap " + textGap + "px), top padding now " + getPaddingTop() + "px");
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int max = getMax();
+        if (max <= 0 && !emptyRangeReported) {
+            Log.w(TAG, "Max is " + max + ", drawing progress " + getProgress() + " at the left edge");
+        }
+        emptyRangeReported = max <= 0;
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float fraction = max > 0 ? (float) getProgress() / max : 0f;
         float x = getPaddingLeft() + available * fraction;
         // Kept inside the view at both ends.
         String text = String.valueOf(getProgress());
         float half = textPaint.measureText(text) / 2;
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        float baseline = getPaddingTop() - textGap - textPaint.getFontMetrics().descent;
+        float clamped = Math.max(half, Math.min(getWidth() - half, x));
+        if (clamped != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Number \"" + text + "\" moved from x " + x + " to " + clamped
+                    + " to stay inside width " + getWidth());
+        }
+        x = clamped;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = getPaddingTop() - textGap - fm.descent;
+        boolean clipped = baseline + fm.ascent < 0;
+        if (clipped && !clipReported) {
+            Log.w(TAG, "Number \"" + text + "\" is clipped at the top: top padding " + getPaddingTop()
+                    + "px, " + reservedTop + "px were reserved for it");
+        }
+        clipReported = clipped;
         canvas.drawText(text, x, baseline, textPaint);
     }
 }
